Logging a page view means handing over every detail as its own argument, most of them nullable and six of them nullable strings. A screen that knows only its page type and product still has to spell out null for everything else, and swapped strings go unnoticed. The tracker itself repeats the same long list in its internal forwarding.

Let callers describe a page view as a single value, stating only what they know, and log that. Existing calls must keep working as they are, and the "Page Viewed" event must keep its name, keys and values.

The public runLog does nothing except hand its arguments to the private runLogByProvider, which has the same parameter list. That list holds thirteen details of the page view, plus the tracker and excludeFrom. The details are therefore written out in the public signature, in the forwarding call, in the private signature and finally in the map given to logEvent. A new property has to be added at each of those points, although only the map says anything about what is reported.

The repetition is awkward inside the tracker, but callers pay for the shape too. Eleven of the thirteen details are nullable, and none has a default, so a screen that knows only pageType and product must write null for each of the others. Six of them are String?, namely extent, routineName, currentlyPlaying, categoryId, placement and variant, and the last four sit next to each other. If a caller passes them by position and swaps two, the compiler has no way to object.

What is missing is a name for the thing being logged. A page view is one coherent value, so I introduce PageView as a data class holding the thirteen details, with pageType and product required and the other eleven defaulting to null. A runLog that takes a tracker, a PageView and excludeFrom then replaces the private method, and the existing runLog becomes a thin adapter that builds the value and passes it on.

The smaller alternative is to delete the private method and move its block into the existing runLog. That removes one copy of the list, but it leaves every caller with the same long call. Adding default values to the existing parameters would shorten some calls, yet the details would still be loose arguments that cannot be built in one place and logged in another. A value type solves both halves of the problem, and it gives the private method's replacement a signature short enough to read.

I nest PageView inside PageViewTracker instead of placing it at the top level of app.analytics. The name is generic enough that another declaration in that package could plausibly use it, and nesting rules out a clash. It also reads well from outside, because PageViewTracker.PageView says which tracker the value belongs to. The cost is a slightly longer name or an import at the call site, which seems acceptable.

The existing runLog has to stay compatible, since the page view logging code elsewhere in the program calls PageViewTracker.runLog. I leave its parameters alone and change only its body. The two overloads cannot be confused during resolution: the second argument is a ScreenName in one and a PageView in the other, and the new one needs nothing beyond the tracker and that value. Both keep excludeFrom as a trailing vararg and spread it, so the tracker still receives the names individually.

Take a view with categoryId "sleep" and placement "banner", with the other nullable details null. Today the block reports "sleep" under "Category ID" and "banner" under "Placement". If a positional call swaps the two, it compiles and reports them the wrong way round. After the change, the correct call through the existing runLog produces the same two entries, because the adapter fills PageView by name. A caller using the new form can write categoryId = "sleep" and placement = "banner" and omit the rest.

The defaults do not prevent a swap by themselves, because PageView still accepts positional arguments. What changes is that skipping an optional detail becomes natural, and skipping one pushes a caller towards named arguments. I put that advice in the KDoc of PageView. Wrapping each string in its own type would enforce it, but that would spread through every screen for a modest gain.

The second example is the minimal one, a PageView with only pageType and product. Today the same view needs eleven explicit nulls. Under the new lines the map still has all thirteen keys: "Product" and "Page Type" are filled, and the entries for absent details are null, with "Age band" as the exception. That entry calls ageBand() on the nullable agePhase and reads .value from the result, so it carries whatever ageBand() gives for null. I keep that call exactly as it is, only reading agePhase from the value. Likewise, an empty contentTypes list still maps to an empty list, whereas a null one gives a null entry.

I considered giving PageView a method that builds the property map, which would let a test inspect it without a tracker. I decide against that and keep the map inside the block passed to tracker.runLogByProvider. The map is then built at the same moment as today, once for each time the tracker runs the block. It also keeps amplitudeValue() and ageBand() in the scope where they already resolve, so I need not assume anything about where they are declared.

The defaults carry one risk inside the adapter. If someone later adds a detail to PageView with a null default and forgets to pass it from the existing runLog, the code compiles and that detail is silently sent as null. Dropping the defaults would let the compiler catch this, but it would bring back the wall of nulls that callers have now. I accept the risk because the adapter names every argument, which makes a gap easy to spot, and because a test can cover it.

PageView keeps a reference to the contentTypes list and does not copy it. If a caller builds the value early and changes a mutable list before logging, the event reflects the changed list. The present code also reads the list only when the block runs, so nothing gets worse for existing calls. The comments need attention as well: the header and the KDoc of the existing runLog both describe forwarding to a private method or adding no logic, which no longer fits, so I reword them.

A test should use a fake tracker that runs the block and records the logEvent call. The most valuable case gives the existing runLog a distinct value for every detail and checks all thirteen entries, which catches a detail the adapter drops or crosses. A second case logs an equivalent PageView through the new overload and expects an identical event name and map. A third logs the minimal PageView and checks that every key is present, with "Age band" equal to the value for a null agePhase. Finally, both overloads should be called with two excludeFrom names, to confirm that the tracker receives both.

@@ -1,6 +1,6 @@
 /*
- * Turns page-view arguments into a single "Page Viewed" event and sends it through an
- * AnalyticsTracker. The public runLog only forwards to a private method, which asks the tracker to
+ * Turns a PageView into a single "Page Viewed" event and sends it through an AnalyticsTracker. One
+ * runLog takes the PageView, the other builds it from separate arguments. Both ask the tracker to
  * run a block with the excludeFrom names. That block calls logEvent with a fixed set of property
  * keys. A separate extension maps each ScreenSourceId to the source string reported under
  * "Source".
@@ -20,8 +20,30 @@
 object PageViewTracker {
 
     /**
-     * Public entry point. It adds no logic and passes each argument through unchanged,
-     * re-spreading excludeFrom so the names reach the tracker as separate varargs.
+     * One page view, as reported by a single "Page Viewed" event. Only pageType and product are
+     * required; a detail left out is null and is reported like any other null detail. Several
+     * details are plain strings, so prefer named arguments when building one.
+     */
+    data class PageView(
+        val pageType: ScreenName,
+        val product: Product,
+        val contentId: ContentId? = null,
+        val contentTypes: List<PresetType>? = null,
+        val contentType: PresetType? = null,
+        val extent: String? = null,
+        val routineName: String? = null,
+        val agePhase: AgePhase? = null,
+        val pageViewSource: ScreenSourceId? = null,
+        val currentlyPlaying: String? = null,
+        val categoryId: String? = null,
+        val placement: String? = null,
+        val variant: String? = null,
+    )
+
+    /**
+     * Takes every detail as its own argument, packs them unchanged into a PageView and logs that,
+     * re-spreading excludeFrom so the names reach the tracker as separate varargs. Every detail is
+     * required here; a caller that knows only some of them can pass a PageView instead.
      */
     fun runLog(
         tracker: AnalyticsTracker,
@@ -40,8 +62,7 @@
         variant: String?,
         vararg excludeFrom: String,
     ) {
-        runLogByProvider(
-            tracker = tracker,
+        val pageView = PageView(
             pageType = pageType,
             product = product,
             contentId = contentId,
@@ -55,29 +76,18 @@
             categoryId = categoryId,
             placement = placement,
             variant = variant,
-            excludeFrom = *excludeFrom
         )
+        runLog(tracker, pageView, *excludeFrom)
     }
 
     /**
-     * The only place that touches the tracker. Property names and the event name are fixed strings
-     * here, so changing one changes what reaches every analytics implementation the tracker runs.
+     * Logs pageView as one event. This is the only place that touches the tracker. Property names
+     * and the event name are fixed strings here, so changing one changes what reaches every
+     * analytics implementation the tracker runs.
      */
-    private fun runLogByProvider(
+    fun runLog(
         tracker: AnalyticsTracker,
-        pageType: ScreenName,
-        product: Product,
-        contentId: ContentId?,
-        contentTypes: List<PresetType>?,
-        contentType: PresetType?,
-        extent: String?,
-        routineName: String?,
-        agePhase: AgePhase?,
-        pageViewSource: ScreenSourceId?,
-        currentlyPlaying: String?,
-        categoryId: String?,
-        placement: String?,
-        variant: String?,
+        pageView: PageView,
         vararg excludeFrom: String,
     ) {
         // excludeFrom is spread into the tracker, and the tracker decides which analytics
@@ -89,23 +99,23 @@
             // whatever ageBand() returns.
             logEvent(
                 "Page Viewed", mapOf(
-                    "Product" to product.id,
-                    "Page Type" to pageType.value,
-                    "Content ID" to contentId?.resolvedHatchId(),
-                    "Content Types" to contentTypes?.map{
+                    "Product" to pageView.product.id,
+                    "Page Type" to pageView.pageType.value,
+                    "Content ID" to pageView.contentId?.resolvedHatchId(),
+                    "Content Types" to pageView.contentTypes?.map{
                         // Keeps the list's order. A null contentTypes gives a null entry, while an
                         // empty list gives an empty list.
                         it.amplitudeValue().analyticsName
                     },
-                    "Content Type" to contentType?.amplitudeValue()?.analyticsName,
-                    "Routine Name" to routineName,
-                    "Extent" to extent,
-                    "Age band" to agePhase.ageBand().value,
-                    "Source" to pageViewSource?.getSourceName(),
-                    "Category ID" to categoryId,
-                    "Currently Playing" to currentlyPlaying,
-                    "Placement" to placement,
-                    "Variant" to variant
+                    "Content Type" to pageView.contentType?.amplitudeValue()?.analyticsName,
+                    "Routine Name" to pageView.routineName,
+                    "Extent" to pageView.extent,
+                    "Age band" to pageView.agePhase.ageBand().value,
+                    "Source" to pageView.pageViewSource?.getSourceName(),
+                    "Category ID" to pageView.categoryId,
+                    "Currently Playing" to pageView.currentlyPlaying,
+                    "Placement" to pageView.placement,
+                    "Variant" to pageView.variant
                 )
             )
         }
